The two ways of starting a task, executeOnExecutor and executeOnExecutor2, each carry their own copy of the start-up sequence. That sequence refuses a second start, marks the task running, calls onPreExecute and stores the parameters. Only the first copy explains its ordering. If either copy is changed alone, the two start paths drift apart and a task behaves differently depending on how it was submitted. Both entry points should share one start-up path, with unchanged behaviour.

Both public entry points open with the same prologue. If status is not PENDING, a switch throws IllegalStateException with "Cannot execute task: the task is already running." for RUNNING, or the "already been executed" message for FINISHED. After that the status becomes RUNNING, onPreExecute runs on the caller's thread, and worker.params is set. The two methods differ only in how they hand the future over. executeOnExecutor calls exec.execute. executeOnExecutor2 first registers the future with the matching ThreadPoolManager list and then calls exec.submit. The prologue has been copied verbatim, and only the executeOnExecutor copy carries the comments explaining why the status changes before onPreExecute and why params are stored before submission. Since the conference, login and logout tasks all start through executeOnExecutor2, that is the copy most likely to be edited without the explanations in sight.

I am pulling the prologue into one private method that both entry points call first, and the existing comments move with it. I am not merging the two entry points into one method with a branch on the executor type. They take different parameter types (Executor versus ExecutorService), use different submission calls and log different text, and executeOnExecutor2's ThreadPoolManager bookkeeping should stay with the path that already owns it. The try/catch around submission also stays in each method, because the log prefixes differ ("executeOnExecutor Exception:" versus "executeOnExecutor2 Exception:") and callers or logs may rely on them.

The helper takes a plain Params[] rather than varargs. Both callers already hold the array, and a plain array avoids another generic varargs declaration. It is private, so nothing outside the class sees a new name. Both public signatures stay the same, so the callers compile and behave as before.

The order of effects must stay exact. The state check comes first, then status = RUNNING, then onPreExecute, then the parameters, all before the executor sees the future. Suppose onPreExecute throws. The status is already RUNNING and the future was never submitted, which is the same as today. Suppose onPreExecute calls execute on the same task. It still gets the "already running" exception, because the status is set before the callback. A test should start a task through each entry point, start it again, and check that the same IllegalStateException message appears. It should also check that doInBackground receives the parameters passed in.

Here is a concrete case. A conferenceTask is started with executeOnExecutor2(callPool) and then started a second time. Today the second call fails the PENDING check inside executeOnExecutor2 and throws "Cannot execute task: the task is already running." Afterwards the check runs inside the shared helper and throws the same exception with the same text, and the future is neither re-registered nor resubmitted. The only difference is one extra stack frame. A fresh task started with execute() follows the same path as before: status RUNNING, onPreExecute, params stored, then serialExecutor.execute(future).

@@ -437,6 +437,56 @@
 	 * @see #executeParallel(Object[])
 	 */
 	public final BetterAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
+		prepareExecution(params);
+
+		try{
+			exec.execute(future);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			LogUtil.w("executeOnExecutor Exception:" + e.toString());
+		}
+
+
+		return this;
+	}
+
+	/**
+	 * 与{@link #executeOnExecutor(Executor, Object[])}类似，提交前会将任务登记到ThreadPoolManager对应线程池的任务列表
+	 * 
+	 * @param exec 要执行的executor
+	 * @param params 要传递给任务的参数
+	 *
+	 * @return 任务本身
+	 * @throws IllegalStateException 任务已运行或已执行过时
+	 *
+	 *@see #execute(Object[])
+	 * @see #executeOnExecutor(Executor, Object[])
+	 * @see #executeParallel(Object[])
+	 */
+	public final BetterAsyncTask<Params, Progress, Result> executeOnExecutor2(ExecutorService exec, Params... params) {
+		prepareExecution(params);
+
+		try{
+			// The future is added to ThreadPoolManager's list for the matching pool before submit;
+			// any other executor just receives it.
+			if(exec == ThreadPoolManager.getInstance().getCallPool())
+				ThreadPoolManager.getInstance().addCallList(future);
+			else if (exec == ThreadPoolManager.getInstance().getSdkPool())
+				ThreadPoolManager.getInstance().addSdkList(future);
+			exec.submit(future);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			LogUtil.w("executeOnExecutor2 Exception:" + e.toString());
+		}
+
+
+		return this;
+	}
+
+	/*
+	 * 两个执行入口共用的启动步骤：校验状态、标记为运行中、调用onPreExecute并保存参数
+	 */
+	private void prepareExecution(Params[] params) {
 		// A second start is refused, since status is RUNNING or FINISHED after the first one, with
 		// an IllegalStateException.
 		if (status != Status.PENDING) {
@@ -458,64 +508,6 @@
 
 		// Parameters are stored on the worker before submission, so call sees them when it runs.
 		worker.params = params;
-
-		try{
-			exec.execute(future);
-		} catch (RejectedExecutionException e) {
-			e.printStackTrace();
-			LogUtil.w("executeOnExecutor Exception:" + e.toString());
-		}
-
-
-		return this;
-	}
-
-	/**
-	 * 与{@link #executeOnExecutor(Executor, Object[])}类似，提交前会将任务登记到ThreadPoolManager对应线程池的任务列表
-	 * 
-	 * @param exec 要执行的executor
-	 * @param params 要传递给任务的参数
-	 *
-	 * @return 任务本身
-	 * @throws IllegalStateException 任务已运行或已执行过时
-	 *
-	 *@see #execute(Object[])
-	 * @see #executeOnExecutor(Executor, Object[])
-	 * @see #executeParallel(Object[])
-	 */
-	public final BetterAsyncTask<Params, Progress, Result> executeOnExecutor2(ExecutorService exec, Params... params) {
-		if (status != Status.PENDING) {
-			switch (status) {
-			case RUNNING:
-				throw new IllegalStateException("Cannot execute task: the task is already running.");
-			case FINISHED:
-				throw new IllegalStateException("Cannot execute task: the task has already been "
-						+ "executed (a task can be executed only once)");
-			case PENDING:
-				break;
-			}
-		}
-		status = Status.RUNNING;
-
-		onPreExecute();
-
-		worker.params = params;
-
-		try{
-			// The future is added to ThreadPoolManager's list for the matching pool before submit;
-			// any other executor just receives it.
-			if(exec == ThreadPoolManager.getInstance().getCallPool())
-				ThreadPoolManager.getInstance().addCallList(future);
-			else if (exec == ThreadPoolManager.getInstance().getSdkPool())
-				ThreadPoolManager.getInstance().addSdkList(future);
-			exec.submit(future);
-		} catch (RejectedExecutionException e) {
-			e.printStackTrace();
-			LogUtil.w("executeOnExecutor2 Exception:" + e.toString());
-		}
-
-
-		return this;
 	}
 
 }
